The "#n" priority tag on video URLs is built in one place and then picked apart by hand twice inside the two-argument checkOptimal. Both methods are also wrapped in boxed number parsing and if/else null-or-empty checks that only hide what they do. The tag format should be written and read in one place each, and the priority comparisons should be easy to follow. Results must not change.

Today push appends the tag with a bare `url + "#" + minType` when minType is positive. The two-argument checkOptimal reads it back twice with the same copied expression: `Integer.valueOf(x.substring(x.lastIndexOf("#") + 1))`, once for newUrl and once for currentUrl. Each copy sits inside its own `mOptimalsUrls.contains(...)` check. The whole body, and the body of the one-argument checkOptimal, is wrapped in `if (mOptimalsUrls != null && mOptimalsUrls.size() != 0) { ... } else { return false; }`. That wrapper adds nothing. An empty list already answers false to contains, and the field is probably never null, since the constructor does nothing to it. Integer.valueOf also boxes a value only to unbox it into an int at once.

I want the format to have one writer and one reader. A small static tagPriority builds "url#n" and push calls it. A private priorityOf returns 0 for any URL that is not in mOptimalsUrls and otherwise parses the text after the last "#" with Integer.parseInt. The two-argument checkOptimal then reads as its doc comment says: work out the new priority, return false if it is 0, otherwise compare it with priorityOf(currentUrl). The one-argument checkOptimal becomes a plain contains. I keep lastIndexOf rather than switching to split. A page URL can carry its own "#" fragment, and the tag is always the last one appended. I also keep the contains gate in priorityOf instead of parsing any URL that happens to contain "#". Otherwise an untagged URL such as "page#top" would throw NumberFormatException, where it counts as 0 today.

The behaviour must be the same in every case. parseInt and valueOf accept exactly the same strings. Tagged entries always end in "#" plus a positive int, so neither can throw for them. When nothing has been pushed with a priority, both methods still return false, because contains on an empty list is false and priorityOf gives 0. push still stores the tagged form in mOptimalsUrls, resMap and videoArray, and still passes it to the listener. The separate `if (minType > 0)` that adds to mOptimalsUrls is untouched. The caller that checks `checkOptimal(newResource, currUrl)` and the one that passes `checkOptimal(currUrl)` to the activity see the same booleans.

For example, push("p", "v", 2) stores "v#2". Today checkOptimal("v#2", "w") parses 2 for the new URL, leaves the current one at 0 and returns true. With the change, priorityOf gives 2 and 0 and the result is again true. checkOptimal("v#2", "u#3") after push("p", "u", 3) compares 2 with 3 and returns false either way. An untagged newUrl such as "w" returns false before currentUrl is even looked at, both now and after.

A test should cover a few cases. Push one tagged and one untagged URL. Check that checkOptimal accepts only the tagged form, so "v#2" but not "v". Check that a higher tag beats a lower tag and an untagged URL, that equal tags do not win, and that an untagged URL whose text contains "#" counts as 0 rather than failing.

@@ -39,7 +39,7 @@
         // Duplicates are checked against the stored form: when minType > 0 the stored key
         // and list entry are the tagged form, so later lookups must use the tagged url.
         if (minType > 0) {
-            url = url + "#" + minType;
+            url = tagPriority(url, minType);
         }
         if (!videoArray.contains(url)) {
             if (minType > 0) {
@@ -128,11 +128,7 @@
      * True only for a URL pushed with a positive minType, given in its tagged form.
      */
     boolean checkOptimal(String curr) {
-        if (mOptimalsUrls != null && mOptimalsUrls.size() != 0) {
-            return mOptimalsUrls.contains(curr);
-        } else {
-            return false;
-        }
+        return mOptimalsUrls.contains(curr);
     }
 
     /**
@@ -140,22 +136,27 @@
      * plain "y", but not "z#3".
      */
     boolean checkOptimal(String newUrl, String currentUrl) {
-        if (mOptimalsUrls != null && mOptimalsUrls.size() != 0) {
-            int newPriority = 0;
-            int currentPriority = 0;
-            if (mOptimalsUrls.contains(newUrl)) {
-                // The priority is the text after the last "#", so "v#2" yields 2.
-                newPriority = Integer.valueOf(newUrl.substring(newUrl.lastIndexOf("#") + 1));
-            }
-            if (newPriority ==0) return false;
-            if (mOptimalsUrls.contains(currentUrl)) {
-                currentPriority = Integer.valueOf(currentUrl.substring(currentUrl.lastIndexOf("#") + 1));
-            }
+        int newPriority = priorityOf(newUrl);
+        if (newPriority == 0) return false;
+        return newPriority > priorityOf(currentUrl);
+    }
 
-            return newPriority > currentPriority;
-        } else {
-            return false;
+    /**
+     * Appends the "#n" priority tag that priorityOf reads back.
+     */
+    private static String tagPriority(String url, int minType) {
+        return url + "#" + minType;
+    }
+
+    /**
+     * The priority is the text after the last "#", so "v#2" yields 2; URLs not pushed with a
+     * positive minType count as 0.
+     */
+    private int priorityOf(String url) {
+        if (!mOptimalsUrls.contains(url)) {
+            return 0;
         }
+        return Integer.parseInt(url.substring(url.lastIndexOf("#") + 1));
     }
 
     public void setVideoResourceListener(VideoResourceListener videoResourceListener) {
